When the instalment schedule for a subscription comes out wrong, nothing explains why. A missing subscription row fails on a column read with only the driver's message. If no normal VAT rate is found, the shipping VAT is still computed from the unchanged initial rate, silently. Nobody can see which rows were queued, with which dates and amounts, or which were free periods, prorated or buyback rows. Diagnostic output is wanted for each of these points. Without it, a wrong schedule can only be explained by rereading the code. Inserted data and thrown exceptions must not change.

The action builds its whole schedule in memory. It reads the ABONNEMENT row, loops over the periods and queues every row on psREP. Only then does executeBatch write anything. When the stored schedule looks wrong, the only evidence is the rows themselves. There is no record of the subscription or the VAT rate that was used, and none of the amounts chosen per row. Nor does anything say whether a row was a free period, the clipped last period or the buyback row. I want to add diagnostics at the few points where the computation makes a decision. The behaviour must stay exactly as it is.

The first point is the subscription lookup. Today rset3.next() is called and its result is ignored. If Abonnement_Id points to nothing, the next line, the getInt on "Periodicite", fails with whatever message the driver gives for a read with no current row. That message names neither the table nor the id. I keep the failure exactly as it is. I only test the return value and emit a warning naming base, Abonnement_Id and the request type, and then I let the reads fail as before. Throwing my own exception would be tidier, but it would change what callers get. The test harness drives this action through lancer, so a different exception type could break expectations there.

The second point is in calculTotal. When the rate query returns no row, tva keeps its initial value of -1. TauxTVAPort then becomes -1, and Frais_Port * (TauxTVAPort / 100) gives negative VAT on shipping. Take an FR subscription with Frais_Port 10 and no Normal=1 row for FR. It gets -0.1 of shipping VAT added to montant_ttc with no trace. I add an else branch that warns with paysTaux, base and Abonnement_Id, and a comment on the consequence. I do not substitute a rate. Choosing a fallback is a business decision and falls outside diagnostics.

At the end of calculTotal I add a FINE message. It gives nbJour, perio, TauxTVAPort, the computed total_ht and montant_ttc, and the totalHT and MontantTTC actually kept. The keep-the-smaller rule is the part most likely to surprise. For a prorated last period the computed value is usually lower and replaces the request amount. Still, a request amount lower than the prorated total wins, and only seeing both numbers makes that clear. The message sits after the assignments, so "retenu" shows the values that ajoutEcheanceRequette will write.

For each queued row, ajoutEcheanceRequette already computes the key facts: the number, the dates, nbJour, and which of the three amount sources applies. The amounts go straight into setDouble, though, so nothing can report them afterwards. I move the choice into two locals, montantHT and montantTTC, and name the free-period condition offerte. The same three branches stay in the same order, and the same two setDouble calls follow with those values. The row content is therefore identical. A FINE message then reports NumEcheance, whether the row is a buyback or a free period, the four long dates, nbJour and both amounts. A non-zero nbJour in that output on a row not marked as a buyback marks the clipped last period, because full periods are written with 0. This removes the need for a separate message in the loop.

The last point is executeBatch. Its int[] result is currently discarded. I keep it and emit one INFO line per run: the number of rows queued and the first NumEcheance used. That first number is nbEcheanceExistante + 1 in both modes. Outside reconduction, nbEcheanceExistante stays 0 and numbering starts at 1. In reconduction it holds the stored maximum, and nbEcheance is incremented once before the loop. A reconduction of a subscription whose highest existing row is 12, producing three periods, would report 3 rows from NumEcheance 13. The buyback row is part of the same batch and is included in the count.

For the logging API I use java.util.logging. It is in the standard library, and the file uses no other logger that I could call the same way. Whatever the openeas Session offers is not used here, and I should not guess at it. The logger is a private static final field named after the class, so no subclass or caller depends on it. Because the per-row and per-total messages build long strings, they are guarded with isLoggable(Level.FINE). A large schedule then costs nothing at the default level. The warnings and the batch summary are rare and stay unguarded.

Some edge cases still need care. The type local is in scope for both the lookup warning and the batch summary. Every request goes through type.compareTo first, so type is non-null by the time either message runs. In calculTotal, paysTaux may still read "FR" on paths where tva was forced to 0. That is why I report paysTaux only in the no-rate warning, which can only happen when a query actually ran with it. TauxTVAPort is the meaningful value in the FINE line. Some strings contain French words, and I keep them plain ASCII in the log text to avoid encoding surprises in log files.

Nothing else in the file has to change. No SQL text, parameter index, Etat or Type value, exception or return value is touched. The comment on the free-period rule remains true, because the same condition now just carries a name.

A test should pin down three things. Each row's Total_HT and MontantTTC must be unchanged for a schedule mixing free periods, a prorated last period and a buyback row. That is the only place where code was rearranged rather than only added. Next, attaching a handler to the class's logger should capture one INFO record whose count matches the rows found in ECHEANCE_ABONNEMENT afterwards. Finally, a subscription whose country has no normal rate should produce the WARNING and still store the same amounts as before.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.experlog.openeas.api.Action;
 import org.experlog.openeas.api.ServletRequest;
@@ -24,6 +26,9 @@
 import org.lordaria.util.tools.StringUtils;
 
 public class generationEcheance extends Action {
+
+	private static final Logger LOG = Logger.getLogger(generationEcheance.class
+			.getName());
 
 	private DateTime DateDebut, DateFin, DateProchain, DateGeneration;
 	private long DateFinAbonnementLong;
@@ -79,8 +84,13 @@
 				+ Abonnement_Id;
 		Statement stt1 = con.createStatement();
 		ResultSet rset3 = stt1.executeQuery(infoAbo);
-		// Only the first row is read, so the subscription row is expected to exist.
-		rset3.next();
+		// Only the first row is read, so the subscription row is expected to exist; a missing row
+		// is reported here, then the column reads below fail as before.
+		if (!rset3.next()) {
+			LOG.warning("Abonnement introuvable: " + base
+					+ ".ABONNEMENT Abonnement_Id=" + Abonnement_Id + " (type="
+					+ type + ")");
+		}
 		int periodicite = rset3.getInt("Periodicite"), typePeriodiciteLocal = rset3
 				.getInt("Type_periodicite");
 
@@ -217,7 +227,10 @@
 					DateGenerationLong, DateEcheance, nbJour, true);
 		}
 		// Every row is inserted here; nothing reaches the table before this call.
-		psREP.executeBatch();
+		int[] resultats = psREP.executeBatch();
+		LOG.info("Abonnement_Id=" + Abonnement_Id + " (type=" + type + "): "
+				+ resultats.length + " echeance(s) inseree(s) a partir de NumEcheance "
+				+ (nbEcheanceExistante + 1));
 		s.closeConnection(con, null);
 		return true;
 
@@ -420,6 +433,11 @@
 			ResultSet rset6 = stt6.executeQuery();
 			if (rset6.next()) {
 				tva = rset6.getDouble("Taux_TVA");
+			} else {
+				// tva stays -1, which gives a negative VAT on Frais_Port below.
+				LOG.warning("Aucun taux de TVA normal pour Code_Pays=" + paysTaux
+						+ " dans " + base + ".TAUX_TVA (Abonnement_Id="
+						+ Abonnement_Id + "), taux conserve: " + tva);
 			}
 		}
 		TauxTVAPort = tva;
@@ -465,6 +483,12 @@
 		if( montant_ttc < MontantTTC || nbJour == 0){
 			MontantTTC = montant_ttc;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calculTotal Abonnement_Id=" + Abonnement_Id + " nbJour="
+					+ nbJour + " perio=" + perio + " TauxTVAPort=" + TauxTVAPort
+					+ " calcule HT/TTC=" + total_ht + "/" + montant_ttc
+					+ " retenu HT/TTC=" + totalHT + "/" + MontantTTC);
+		}
 	}
 
 	private void ajoutEcheanceRequette(int nbEcheance, long DateDebutLong,
@@ -481,15 +505,27 @@
 		psREP.setLong(5, DateGenerationLong);
 		// The first nbPeriodeOfferte ordinary rows, counted from NumEcheance 1, are written with
 		// zero amounts.
-		if (nbEcheance <= nbPeriodeOfferte && !rachat) {
-			psREP.setDouble(6, 0);
-			psREP.setDouble(7, 0);
+		boolean offerte = nbEcheance <= nbPeriodeOfferte && !rachat;
+		double montantHT, montantTTC;
+		if (offerte) {
+			montantHT = 0;
+			montantTTC = 0;
 		} else if (rachat) {
-			psREP.setDouble(6, valeurHT);
-			psREP.setDouble(7, valeurTTC);
+			montantHT = valeurHT;
+			montantTTC = valeurTTC;
 		} else {
-			psREP.setDouble(6, totalHT);
-			psREP.setDouble(7, MontantTTC);
+			montantHT = totalHT;
+			montantTTC = MontantTTC;
+		}
+		psREP.setDouble(6, montantHT);
+		psREP.setDouble(7, montantTTC);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Echeance " + nbEcheance + " Abonnement_Id=" + Abonnement_Id
+					+ (rachat ? " rachat" : offerte ? " offerte" : "")
+					+ " Date_Debut=" + DateDebutLong + " Date_Fin=" + DateFinLong
+					+ " Date_generation=" + DateGenerationLong
+					+ " Date_Echeance=" + DateEcheanceLong + " nbJour=" + nbJour
+					+ " HT=" + montantHT + " TTC=" + montantTTC);
 		}
 		// Date Echeance
 		psREP.setLong(8, DateEcheanceLong);
